When the system destroys and recreates the web screen, for example after a configuration change or when the process is reclaimed in the background, the reader loses their place. The launch URL is loaded afresh, the history walked so far is gone, the toolbar shows the launch title again, and an external link that was being offered disappears.

A recreated screen should come back on the page the reader had reached, with its history, its current title and any offered link still working. A first launch, and the way external links open, should behave as today. Scroll position and full-screen playback need not survive.

The trouble starts at the end of onCreate. Once the listeners are set, it calls startUrl() unconditionally, and savedInstanceState is not consulted in that step. A brand new screen and a recreated one therefore take the same path: both load whatever the launch intent carries, however far the reader has moved since.

The title has the same fault. onCreate passes intent.getStringExtra("title") to initToolBar, while onTitleChanged later writes the page's own title straight into the TextView and keeps it nowhere else. After a recreation the toolbar shows the launch title until the web view reports another one, if it does.

The third loss is the origin-link button. When onExternalUrl arrives with auto set to true, the button becomes visible, shakes, and gets a click listener that closes over url. That closure is the only place the link lives. A new activity inflates a new binding, so the button goes back to its layout default, which is probably hidden, and the link is gone unless the page happens to offer it again.

A concrete case: start7 is called with a news page and the title "News", the reader follows a link to a second page, and that page reports the title "Comments". Under the present lines a recreation calls initToolBar("News") and then startUrl(), which loads the first page with nothing behind it. Under the new lines pageTitle is read back as "Comments", restoreState returns a history of two entries, size > 0 holds, and startUrl() is skipped, so the reader is on the second page with the first one still behind it.

For the history I use the platform's own pair, saveState and restoreState, on the web view. The class behind h5Web is probably a WebView subclass, given that it is used with removeAllViews, destroy and loadUrl, and those methods come with it. The tempting shortcut is to save only the current address and hand it to loadUrl. That brings back the page but not the entries behind it, so back navigation would leave the screen one press too early. Since losing the history is half of the problem, the shortcut is not enough.

Another option is to declare in the manifest that the activity handles configuration changes itself. That may already be the case and would still have to be checked, but it only helps with rotation and similar events. A process reclaimed in the background goes through savedInstanceState whatever the manifest says, so saving the state is the answer that covers both.

Restoring has to be allowed to fail. saveState can return null, in which case I put no web bundle in the state at all, and restoreState can return null for a bundle it cannot use. The helper reports success only when it gets a list with at least one entry. In every other case onCreate falls through to startUrl(), which is what happens today. A screen that was launched without a url extra keeps its blank page, because startUrl returns early on an empty value.

The order inside onCreate matters. The comment there says the first load runs after every listener is set so that it reports to them, and a restore triggers a load just as much as loadUrl does. I therefore put the restore exactly where startUrl() stands now. The platform also expects restoreState to be called before the view has built any history, and at that point nothing has been loaded yet. The comment needs widening so that it covers both routes.

For the link, the click handler has to be attachable from two places: the listener callback and the restore. That forces it out of the anonymous OnH5PageListener. Once it moves, the launching code moves too, and the two try blocks in onExternalUrl turn out to be the same parse, the same clearing of component and selector, and the same two catches. They differ in only two respects: the immediate branch returns true on success and false otherwise, and the click branch shows news_app_not_install when no app can handle the link. One helper that returns a Boolean and takes an action for the no-app case keeps both differences intact without a third copy.

Take a link whose scheme no installed app handles. With auto false, the present code logs the ActivityNotFoundException, falls out of the else branch and returns false. The new code returns the helper's result, which is false after the same log line, and the default action does nothing, so no toast appears. With auto true, the callback still returns true immediately, and a click logs first and then shows the toast, as it does now. After a recreation the saved string is passed to the same offering function, so a click there ends in the same log line and the same toast.

I leave the shake in the callback and out of the shared function. The shake draws attention to a link that has just arrived, and a button that was already on screen before a rotation has not. If the restored page offers the link again while it loads, the callback runs normally, shakes, and replaces offeredLink with the new value, so the two sources cannot pile up.

There are a few edges to accept. If a page reports a null title, null is saved and the launch title returns after a recreation, which seems a better fallback than an empty toolbar. Scroll position is not part of what saveState keeps, and bringing it back would mean waiting for the restored page to lay out, so I leave it and full-screen playback alone. A long history also makes the saved bundle larger, and the system limits how much an activity may save. For ordinary reading sessions this is probably fine, but it deserves a look on a device with a heavy page.

Callers see nothing new. start7 keeps its signature and its two extras, and startUrl stays public and unchanged. WebTest builds the activity with Robolectric from an intent that has no extras and calls setup(), so there should be no saved state: the title comes from the intent as before, the restore helper returns false at its first line, and startUrl() runs. The class comment says that onCreate ends by loading the url extra, which is no longer always true, so it has to mention the restore.

A test should pin the recreation path. Launch with a url and a title, load a second page, call onTitleChanged with a different title, save the state, and create a second activity from that bundle. It should show the second title, be able to go back, and sit on the second page. A companion case should save a screen with an offered link and check that the button is visible and clickable afterwards, and another should pass a bundle without web state and check that the launch URL is loaded. How faithfully Robolectric's web view imitates saveState has to be checked first; if it falls short, the history part belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a URL from its launch intent in an Html5WebView, with a title, a progress
  * bar and a full-screen video container. onCreate wires the view's callbacks to this screen, and
- * then startUrl loads the url extra. The optional image and zoom extras default to true and false.
+ * then startUrl loads the url extra, unless a recreated screen can restore its saved web history.
+ * The page title and an offered external link are saved along with that history. The optional image
+ * and zoom extras default to true and false.
  * An external link either opens another app at once or is offered through a shaking origin-link
  * button. Back navigation leaves full screen first, then walks the web history, and only then
  * finishes.
@@ -30,6 +32,11 @@
     override val viewModelClass: Class<H5WebViewModel> = H5WebViewModel::class.java
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_WEB = "state_web"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_LINK = "state_link"
+
         /**
          * Puts only url and title in the intent, so image and zoom keep their defaults.
          */
@@ -43,6 +50,12 @@
 
     private lateinit var binding: ActivityWebLayoutBinding
 
+    // The title on show, which starts as the title extra and then follows the page.
+    private var pageTitle: String? = null
+
+    // The external link behind the origin-link button, or null while none has been offered.
+    private var offeredLink: String? = null
+
     override fun observeLiveData() {
     }
 
@@ -50,7 +63,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWebLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initToolBar(intent.getStringExtra("title"))
+        pageTitle = savedInstanceState?.getString(STATE_TITLE) ?: intent.getStringExtra("title")
+        initToolBar(pageTitle)
         val enableImage = intent.getBooleanExtra("image", true)
         if (intent.getBooleanExtra("zoom", false)) {
             binding.h5Web.initZoomControls()
@@ -76,45 +90,33 @@
                 // When auto is true the link is not opened at once: the origin-link button appears
                 // with a shake and opens the link on click, and true is returned straight away.
                 if (auto) {
-                    binding.originLink.visibility = View.VISIBLE
+                    offerOriginLink(url)
                     AnimationUtils.shakeHorizontally(binding.originLink).start()
-                    binding.originLink.setOnClickListener {
-                        try {
-                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            intent.component = null
-                            intent.selector = null
-                            startActivity(intent)
-                        } catch (e: URISyntaxException) {
-                            MoeLogger.error("URISyntaxException: ${e.localizedMessage}")
-                        } catch (e: ActivityNotFoundException) {
-                            MoeLogger.error("ActivityNotFoundException: ${e.localizedMessage}")
-                            // Only this click path shows a toast when no app can handle the link.
-                            showToast(R.string.news_app_not_install)
-                        }
-                    }
                     return true
-                } else {
-                    // Otherwise the link is opened now, returning true only if startActivity
-                    // succeeds and false after a parse or launch failure.
-                    try {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        intent.component = null
-                        intent.selector = null
-                        startActivity(intent)
-                        return true
-                    } catch (e: URISyntaxException) {
-                        MoeLogger.error("URISyntaxException: ${e.localizedMessage}")
-                    } catch (e: ActivityNotFoundException) {
-                        MoeLogger.error("ActivityNotFoundException: ${e.localizedMessage}")
-                    }
                 }
-
-                return false
+                // Otherwise the link is opened now.
+                return openExternalLink(url)
             }
 
         })
-        // Runs after every listener is set, so the first load reports to them.
-        startUrl()
+        // Runs after every listener is set, so the first load reports to them, whether it comes
+        // from the saved history or from the url extra.
+        if (!restoreHistory(savedInstanceState)) {
+            startUrl()
+        }
+        // A link offered before the recreation is offered again, this time without the shake.
+        savedInstanceState?.getString(STATE_LINK)?.let { offerOriginLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its history with the view hierarchy, so it is asked here.
+        val webState = Bundle()
+        if (binding.h5Web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putString(STATE_LINK, offeredLink)
     }
 
     override fun onDestroy() {
@@ -125,6 +127,7 @@
     }
 
     override fun onTitleChanged(title: String?) {
+        pageTitle = title
         findViewById<TextView>(R.id.title).text = title
     }
 
@@ -133,6 +136,47 @@
         // A missing or empty url extra leaves the page blank.
         if (TextUtils.isEmpty(url)) return
         binding.h5Web.loadUrl(url!!)
+    }
+
+    /**
+     * Returns true only if the web view took over a saved history with at least one page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        val history = binding.h5Web.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Shows the origin-link button, which opens the link on click.
+     */
+    private fun offerOriginLink(url: String) {
+        offeredLink = url
+        binding.originLink.visibility = View.VISIBLE
+        binding.originLink.setOnClickListener {
+            // Only this click path shows a toast when no app can handle the link.
+            openExternalLink(url) { showToast(R.string.news_app_not_install) }
+        }
+    }
+
+    /**
+     * Opens the link in another app, returning true only if startActivity succeeds and false after
+     * a parse or launch failure. onNoApp runs when no app can handle the link.
+     */
+    private fun openExternalLink(url: String, onNoApp: () -> Unit = {}): Boolean {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+            return true
+        } catch (e: URISyntaxException) {
+            MoeLogger.error("URISyntaxException: ${e.localizedMessage}")
+        } catch (e: ActivityNotFoundException) {
+            MoeLogger.error("ActivityNotFoundException: ${e.localizedMessage}")
+            onNoApp()
+        }
+        return false
     }
 
     override fun onLoadingProgress(progress: Int) {
